GridPanelBinding can only be built through one twelve-argument constructor. Six of the arguments are RelativeLayouts and four are TextViews, all passed by position. If two panels or labels are swapped, the code still compiles, and the binding quietly wires clicks to the wrong view.

I want a way to build the binding where each view is supplied under its own name, and where a forgotten view fails at build time with a message naming it. The existing constructor must keep working unchanged for current callers.

Today the only way to get a GridPanelBinding is the public constructor. It takes rootLayout, leftPanel, innerPanel, centerPanel, rightPanel, privacyRow, agreementRow, firstLabel, secondLabel, thirdLabel, statusText and extraView, in that order. The constructor's own comment already admits the weakness. The RelativeLayout and TextView parameters come in runs of the same type, so the compiler cannot tell a correct call from one with two neighbours swapped.

Callers depend on specific fields. ExtraActivity attaches its feedback listener to centerPanel, and the tests click rightPanel, centerPanel, agreementRow, statusText and leftPanel. A mix-up is therefore not cosmetic. If a caller passes the left layout in the centerPanel slot and the centre layout in the leftPanel slot, the feedback listener lands on the left panel. Nothing complains until someone taps the wrong area.

The fix that follows from the file's own job is a construction path that names every view. The class is a binding: it exists only to hold a fixed set of named views. So the natural shape is a small nested builder with one setter per constructor parameter, each named exactly as the parameter is. A static builder() method on GridPanelBinding gives callers an obvious entry point.

I keep the setter names identical to the constructor parameter names: rootLayout, leftPanel, innerPanel and so on through extraView. Anyone moving from the constructor can then map each argument one to one, with no second vocabulary to learn.

I considered two alternatives. One is to reorder or group the constructor parameters. That breaks ExtraActivity, which calls the constructor positionally, and it only moves the hazard. The other is a static bind method that looks children up by id. That would tie this class to layout resources it does not reference today, and I would be guessing at ids. A builder needs nothing beyond the view types already imported here.

The builder then just calls the existing constructor. The stored fields, getRoot() returning rootFrame, and the behaviour for current callers all stay as they are.

Building with a view missing is the main edge case. The constructor parameters are all marked NonNull, so the builder must not quietly hand a null through. The builder's own fields start unset, so they carry the androidx Nullable annotation, which needs a new import alongside NonNull. In build(), each field goes through a small generic helper that throws IllegalStateException with the field name and " is not set". Suppose a caller sets everything except agreementRow. The direct constructor would have forced them to write something in that slot, possibly the wrong row. The builder instead fails immediately with "agreementRow is not set", before any click listener is attached. When every view is set, build() returns the same object the twelve-argument call would, with the fields in the right places.

Some cases I leave alone. The builder does not check that two different slots got the same view instance; that might be legitimate, and rejecting it would be a new rule nobody asked for. Calling build() twice yields two bindings over the same views, which is harmless. A setter called twice simply keeps the last value. The setters return the builder so calls chain. I write them as compact single-line methods so twelve of them stay readable next to the fields they fill.

Three comments also need care. The class Javadoc and the constructor Javadoc should point readers to builder() as the safer path. The inline comment in the constructor still correctly describes the positional hazard, but it should say that builder() avoids it. The comment in getRoot stays true as it is.

A test should pin down three things. A fully populated builder produces a binding whose leftPanel, centerPanel, rightPanel, privacyRow, agreementRow and statusText are the exact instances passed to the matching setters. getRoot() returns the FrameLayout given to rootLayout. Omitting any one setter makes build() throw IllegalStateException whose message contains that setter's name. The existing ExtraActivity and FeedBackCentre tests should pass untouched, because the constructor they rely on is unchanged.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * 网格面板视图绑定类
  * 用于绑定包含多个面板的布局
+ * 推荐通过 {@link #builder()} 按名称设置各视图，避免同类型参数按位置传错
  */
 public final class GridPanelBinding implements ViewBinding {
     /** 根布局 */
@@ -42,7 +44,7 @@
     public final TextView statusText;
 
     /**
-     * 构造函数
+     * 构造函数（按位置传参，推荐改用 {@link #builder()}）
      * @param rootLayout 根布局
      * @param leftPanel 左侧面板
      * @param innerPanel 内部面板
@@ -64,7 +66,8 @@
             @NonNull View extraView) {
         // The first parameter is named rootLayout but is stored as rootFrame. Six RelativeLayout
         // and four TextView parameters sit in runs, so an argument out of order still compiles and
-        // binds the wrong panel or label.
+        // binds the wrong panel or label. builder() names each view instead and reports any view
+        // that was never set.
         this.rootFrame = rootLayout;
         this.leftPanel = leftPanel;
         this.centerPanel = centerPanel;
@@ -85,4 +88,70 @@
         // exposed only as separate fields.
         return rootFrame;
     }
+
+    /**
+     * 创建按名称设置视图的构建器
+     * @return 新的构建器
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 按名称收集各视图的构建器，避免同类型参数按位置传错
+     */
+    public static final class Builder {
+        @Nullable private FrameLayout rootLayout;
+        @Nullable private RelativeLayout leftPanel;
+        @Nullable private RelativeLayout innerPanel;
+        @Nullable private RelativeLayout centerPanel;
+        @Nullable private RelativeLayout rightPanel;
+        @Nullable private RelativeLayout privacyRow;
+        @Nullable private RelativeLayout agreementRow;
+        @Nullable private TextView firstLabel;
+        @Nullable private TextView secondLabel;
+        @Nullable private TextView thirdLabel;
+        @Nullable private TextView statusText;
+        @Nullable private View extraView;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootLayout(@NonNull FrameLayout view) { this.rootLayout = view; return this; }
+        @NonNull public Builder leftPanel(@NonNull RelativeLayout view) { this.leftPanel = view; return this; }
+        @NonNull public Builder innerPanel(@NonNull RelativeLayout view) { this.innerPanel = view; return this; }
+        @NonNull public Builder centerPanel(@NonNull RelativeLayout view) { this.centerPanel = view; return this; }
+        @NonNull public Builder rightPanel(@NonNull RelativeLayout view) { this.rightPanel = view; return this; }
+        @NonNull public Builder privacyRow(@NonNull RelativeLayout view) { this.privacyRow = view; return this; }
+        @NonNull public Builder agreementRow(@NonNull RelativeLayout view) { this.agreementRow = view; return this; }
+        @NonNull public Builder firstLabel(@NonNull TextView view) { this.firstLabel = view; return this; }
+        @NonNull public Builder secondLabel(@NonNull TextView view) { this.secondLabel = view; return this; }
+        @NonNull public Builder thirdLabel(@NonNull TextView view) { this.thirdLabel = view; return this; }
+        @NonNull public Builder statusText(@NonNull TextView view) { this.statusText = view; return this; }
+        @NonNull public Builder extraView(@NonNull View view) { this.extraView = view; return this; }
+
+        /**
+         * 构建绑定
+         * @return 绑定实例
+         * @throws IllegalStateException 若有视图未设置
+         */
+        @NonNull
+        public GridPanelBinding build() {
+            return new GridPanelBinding(require(rootLayout, "rootLayout"), require(leftPanel, "leftPanel"),
+                    require(innerPanel, "innerPanel"), require(centerPanel, "centerPanel"),
+                    require(rightPanel, "rightPanel"), require(privacyRow, "privacyRow"),
+                    require(agreementRow, "agreementRow"), require(firstLabel, "firstLabel"),
+                    require(secondLabel, "secondLabel"), require(thirdLabel, "thirdLabel"),
+                    require(statusText, "statusText"), require(extraView, "extraView"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
